When a screen starts the same load twice through `launchWithUpdate` or `collectFlow`, for example on a retry or after a filter change, both runs keep writing to state. A slow first run can overwrite the newer result, and an old flow goes on emitting beside its replacement. Callers should be able to say which state property a load fills. Starting another load for that property must then stop the earlier one, and nothing from the earlier one may reach state afterwards. Loads for different properties stay independent, and existing two-argument calls keep behaving as they do now.

`launchWithUpdate` puts `LoadingResult(null)` into state, launches on `Dispatchers.IO`, and writes either `SuccessResult` or `ErrorResult` when `block` finishes. Nothing connects one call to the next. If a screen calls it twice for the same piece of state, there are two independent jobs, and the one that finishes last decides what the user sees, whichever was started last.

Take two calls whose reducer stores the result in one property. The first is slow and returns "old", and the second is fast and returns "new". Today state goes to loading, then to `SuccessResult("new")`, and finally to `SuccessResult("old")`, where it stays. If the first call fails late instead, the good result is replaced by an `ErrorResult` from a request nobody is waiting for any more.

`collectFlow` has the same gap, and there it lasts longer. A one-shot load ends by itself, but a flow launched with `launchIn` may never complete. If a screen collects flow A and then flow B into the same property, both collectors stay alive in the view model's scope, and every later emission of A overwrites what B delivered.

Both helpers return a `Job`, so a caller could keep it and cancel it before starting again. That is not enough. Cancellation is cooperative, and there is no check between `block()` returning and the `updateState` call that follows it. A job cancelled from the main thread while its IO thread is just past `block()` still writes its value, possibly after the new loading value. The guarantee has to live where state is written, so it belongs in this class.

The caller has to say which loads compete, because the class cannot infer it from a reducer lambda. I use a `KProperty1` of the state class for this, since the observers here already name a piece of state that way. Property references to the same property are equal, so they work as map keys. I accept `KProperty1<S, *>` rather than insisting on a `ValueHolder` property, because a reducer is free to convert the holder into something else before storing it.

The property comes in through overloads of `launchWithUpdate` and `collectFlow` that take it as an extra first argument. An optional parameter on the existing functions would look smaller, but it is awkward wherever it goes: placed last, it takes the trailing lambda position away from the reducer, and placed earlier, it shifts positional arguments. `ProfileViewModel` calls both helpers from Java with exactly two arguments, and those calls should compile and behave as they do now. The two-argument forms therefore stay, and overlapping calls to them remain independent.

The shared mechanism is a private `launchLatest`. It creates the job with `CoroutineStart.LAZY`, registers it in `latestLoads` under the property, cancels the job it displaced, writes the loading value, and only then starts the new job. The lazy start matters because a result only counts if the job is the registered one. A job that began at once on another thread could finish before its registration, and its result would be dropped by mistake.

Every result of such a load goes through a `publish` function, which checks that the job is still the registered one and then updates state. The check and the write happen under one lock, the same lock that covers registration and the loading value. An old result therefore lands either before the new loading value, which then replaces it, or not at all. In the first example state ends at `SuccessResult("new")`, because "old" fails the check when it arrives.

I considered putting the check inside the `state.update` reducer and relying on its retry instead of a lock. That fails in the most common case. `MutableStateFlow` compares values with `equals`, so when the first load has already set loading and the second sets an equal loading state, nothing changes. An old write that passed its check just before the second registration would then still succeed in its compare-and-set. The lock closes that window. Its price is that these reducers run while the lock is held, so the comment in `updateState` should say that they must not block, in addition to having no side effects.

The check also covers blocks that react badly to cancellation. If a cancelled block ignores cancellation and returns a value, or wraps the cancellation in some other exception, the outcome still reaches `publish`, and `publish` drops it. A plain `CancellationException` is rethrown, as it is today, so a displaced load never shows up as an error.

Entries must not pile up or keep finished jobs reachable. A completion handler removes the entry, but only if it still belongs to the completing job, since otherwise a displaced job would remove its successor's registration. Once the newest load has finished and its entry is gone, an even older job that is still running finds no entry matching itself, so its late result is dropped as well.

I do not want two copies of the success and error handling. The `try` block moves into a small suspending function that takes a `publish` callback, and the `catch` and `onEach` pair moves into a matching function for flows. The two-argument forms pass a callback that simply calls `updateState`. Two details carry over: an exception from the reducer while it stores a success value is still caught and turned into `ErrorResult` in `launchWithUpdate`, and in `collectFlow` `catch` still sits upstream of `onEach`.

Because both new forms share one map, a `launchWithUpdate` for a property also replaces a running `collectFlow` for that property, and the reverse holds too. I think that is what a caller means by saying that a load fills this property. Loads for different properties have different keys, so neither cancels the other.

Tests should control completion by hand, for instance with a `CompletableDeferred` awaited in a non-cancellable section, so that the first block really returns after the second has succeeded. They should pin down that its value is dropped, that a late failure is dropped too, that emissions of a replaced flow no longer reach state, and that loads for two different properties both deliver. One more case should start two overlapping two-argument calls and confirm that the later finisher still wins there, because that behaviour is meant to stay.

@@ -2,7 +2,8 @@
  * Holds screen state in a MutableStateFlow that changes only through reducer functions, and sends
  * one-off effects through an unbounded channel read as a flow. The async helpers run work on
  * Dispatchers.IO inside viewModelScope. They push a loading value into state first, then a success
- * or error value, each through the same caller reducer. The observers map state to one property,
+ * or error value, each through the same caller reducer. A load tied to a state property replaces
+ * the one still running for it, whose late results are dropped. The observers map state to one property,
  * skip repeated values and restart their action on each change, which cancels work for stale
  * values.
  */
@@ -13,6 +14,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KProperty1
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -45,6 +48,12 @@
     val stateFlow = state.asStateFlow()
 
     /**
+     * The running load of each state property, for loads that were tied to one. The map is also the
+     * lock under which those loads write state.
+     */
+    private val latestLoads = mutableMapOf<KProperty1<S, *>, Job>()
+
+    /**
      * With unlimited capacity send never suspends; the callback prints any effect that was sent
      * but never received.
      */
@@ -66,7 +75,8 @@
 
     fun updateState(reducer: S.() -> S) {
         // update may rerun the reducer if state changed concurrently, so the reducer must not have
-        // side effects.
+        // side effects. Loads tied to a property also call it while holding a lock, so it must not
+        // block either.
         state.update { it.reducer() }
     }
 
@@ -79,6 +89,17 @@
         }
     }
 
+    /**
+     * Ties the load to [prop]: a load still running for the same property is cancelled, and nothing
+     * it produces afterwards reaches state.
+     */
+    fun <T> launchWithUpdate(
+        prop: KProperty1<S, *>,
+        block: suspend () -> T,
+        reducer: S.(ValueHolder<T>) -> S
+    ): Job = launchLatest(prop, reducer) { publish -> publishOutcome(block, publish) }
+
+    /** Overlapping calls are independent, so the one that finishes last wins. */
     fun <T> launchWithUpdate(
         block: suspend () -> T,
         reducer: S.(ValueHolder<T>) -> S
@@ -86,14 +107,7 @@
         // Loading is set synchronously, before the job starts.
         updateState { reducer(LoadingResult(null)) }
         return viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val result = block()
-                updateState { reducer(SuccessResult(result)) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                updateState { reducer(ErrorResult(e)) }
-            }
+            publishOutcome(block) { result -> updateState { reducer(result) } }
         }
     }
 
@@ -117,14 +131,23 @@
         }
     }
 
+    /**
+     * Ties the collection to [prop], under the same rule as launchWithUpdate. Both share one slot
+     * per property, so either kind of load replaces the other.
+     */
+    fun <T> collectFlow(
+        prop: KProperty1<S, *>,
+        flow: Flow<T>,
+        reducer: S.(ValueHolder<T>) -> S,
+    ): Job = launchLatest(prop, reducer) { publish -> publishEach(flow, publish).collect() }
+
+    /** Every flow collected this way keeps writing state until it ends or its job is cancelled. */
     fun <T> collectFlow(
         flow: Flow<T>,
         reducer: S.(ValueHolder<T>) -> S,
     ): Job {
         updateState { reducer(LoadingResult(null)) }
-        return flow
-            .catch { error -> updateState { reducer(ErrorResult(error)) } }
-            .onEach { value -> updateState { reducer(SuccessResult(value)) } }
+        return publishEach(flow) { result -> updateState { reducer(result) } }
             .launchIn(CoroutineScope(viewModelScope.coroutineContext + Dispatchers.IO))
     }
 
@@ -143,6 +166,58 @@
         }
     }
 
+    private fun <T> launchLatest(
+        prop: KProperty1<S, *>,
+        reducer: S.(ValueHolder<T>) -> S,
+        load: suspend (publish: (ValueHolder<T>) -> Unit) -> Unit
+    ): Job {
+        // Lazy, because results count only once the job is registered below.
+        val job = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
+            load { result ->
+                // Check and write share the lock, so no stale result can follow a newer loading.
+                synchronized(latestLoads) {
+                    if (latestLoads[prop] === self) {
+                        updateState { reducer(result) }
+                    }
+                }
+            }
+        }
+        synchronized(latestLoads) {
+            latestLoads.put(prop, job)?.cancel()
+            updateState { reducer(LoadingResult(null)) }
+        }
+        job.invokeOnCompletion {
+            synchronized(latestLoads) {
+                // A replaced job must not remove the entry of its successor.
+                if (latestLoads[prop] === job) {
+                    latestLoads.remove(prop)
+                }
+            }
+        }
+        job.start()
+        return job
+    }
+
+    private suspend fun <T> publishOutcome(
+        block: suspend () -> T,
+        publish: (ValueHolder<T>) -> Unit
+    ) {
+        try {
+            val result = block()
+            publish(SuccessResult(result))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            publish(ErrorResult(e))
+        }
+    }
+
+    private fun <T> publishEach(flow: Flow<T>, publish: (ValueHolder<T>) -> Unit): Flow<T> =
+        flow
+            .catch { error -> publish(ErrorResult(error)) }
+            .onEach { value -> publish(SuccessResult(value)) }
+
     data class Quin<A, B, C, D, E>(
         val first: A,
         val second: B,
